The exchange tests only cover the happy path and a single failure, and they stop short in both. When the server is down the test only looks at the progress bar, so it says nothing about whether a failed request leaves a half-stored photo, stray files or a shown image. Nothing shows that the app can exchange again once the server is back. The two-upload test counts gallery entries and files after the first exchange only. Advice is sent once only. Please extend these cases so that failure, recovery and repeated use are pinned down.

Each test starts the stub server and launches the activity. The upload helper takes a photo, presses upload and idles the looper until a given hint toast appears. The tests then inspect the server's lists, the views, the download folder and the database. The coverage is useful but uneven, and the gaps sit where a regression is most likely: the paths after a failure and the paths that run a second time.

The server-down test stops the server, uploads, waits for the network-error hint and checks that the progress bar is GONE. That is all. If the app stored a database row or wrote a file before it found that the request had failed, or made the result image visible anyway, this test would still pass. On failure I want to assert four things: no files under synodor/download, no rows in the data table, a result image that is not VISIBLE, and the hidden progress bar.

One detail makes the file check awkward. The first test counts downloads with new File(Environment.getExternalStorageDirectory(), "synodor/download").list().length. If no download ever happened, the folder probably does not exist, list() returns null and that expression would throw. So I want a small helper that counts the folder's entries and treats a missing folder as zero. The first test can use it as well, which removes the one long inline expression. For the first exchange the helper gives 2, the same value the inline expression asserts now, so that check keeps its meaning.

For the row check I use activity.dbHelper.findInfo in the same form as the default-place test: the data table, an x column, no filters and the trailing false. After a failed upload the cursor's getCount() should be 0. That should hold because the row is probably written from the photo the server sends back, and a failed request sends none.

For the result image I assert that it is not VISIBLE rather than that it is GONE. I do not know for sure which hidden state the layout starts in, and the point is only that no exchanged picture is shown. That holds whether the view is INVISIBLE or GONE.

Next comes recovery. Today nothing shows that a failed request leaves the activity able to try again. A flag left set, or a progress state never reset, would make every later upload fail, and no test would notice. The new case stops the server and uploads, expecting the network-error hint. It then starts a fresh server with AppHost.startServer(), assigns it to the server field so that tearDown stops the live one, calls AppHost.awaitServer(activity) and uploads again, this time expecting the exchanged hint. Stopping the old server a second time is not a concern, because the existing server-down test already does that through tearDown.

Before the second upload in the recovery case I repeat the pattern from the first test: a click on takePhotoButton, then Thread.sleep(1000), keeping the comment that the app names its files by the second. The failed attempt has already taken a photo, and without the pause the retry could land in the same second. After the retry, server.photos.size() should be 1, because the failed request never reached the new server and the upload helper adds exactly one photo per successful exchange, as get(0) and then get(1) in the first test show. The progress bar should be GONE, the result image VISIBLE, the download count 2 and the gallery count 1. These are the same values the first test asserts for a single exchange.

The first test uploads twice but checks the gallery and the folder only after the first exchange. The comment there says one exchange leaves two files and one gallery entry. So after the second exchange I assert 4 files from the helper and 2 gallery entries, plus a GONE progress bar. That checks that a second exchange adds its own entries and does not overwrite the earlier ones, which the one-second pause exists to allow. I also add a contrast to the default-place test. There the hidehint drawable stands in for the map because the photo has no location. Here the photo returned by the second exchange carries 31.2 and 121.5, according to the row assertion that follows, so locateImage must not show that placeholder. I decode R.drawable.hidehint the same way and assert that placeholder.sameAs(AppHost.shown(...)) is false, which needs a static import of assertFalse.

For advice, the dialog steps are written inline: moreAction item 4, the latest AlertDialog, setText on its view, a click on the positive button and a wait for the success hint. A second submission would repeat all of that, so I move the steps into a helper that takes the text. The helper also calls ShadowToast.reset() first, as upload does, so that the wait sees only this submission's toast. That reset matters for the repeat case. Without it, the toast from the first submission would satisfy the second wait at once and the second check would prove nothing. The existing advice test keeps its comment about the mixed text and still awaits server.advice.contains("地图 ok & 好").

The new advice case submits two texts, one after another: "第一条", then "second & 2". It waits after each for the text to arrive and finally checks that the first text is still there. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened most recently, so the second call picks up the fresh dialog and not the dismissed one. I use only contains on server.advice, as the file already does. I do not rely on any other operation of that field.

The hint texts now appear many times, and the new cases use them again. I gather the exchanged, network-error and advice-success messages into private constants and use them at every upload and advice call, so one wording lives in one place. The strings stay character for character as they are. The upload helper keeps its hint parameter, so each test still names the hint it expects.

I leave some things unchanged. The existing assertions all stay, including the newest-row check for picture id 1 at 31.2 and 121.5, the default-latitude check and the report test's wait for server.reports to contain "1" and for the app threads to end. None of them is loosened.

Some things I deliberately leave out, because no line here fixes their outcome: the hint for advice or a report when the server is down. Asserting those would mean guessing at messages the app may not produce. The cases I add rest only on values the current tests already establish, plus the counts that follow from them.

@@ -9,6 +9,7 @@
 package com.synodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 	private SynodorServer server;
 	private PhotoActivity activity;
 
+	private static final String EXCHANGED_HINT = "交换的图片回来了，点击图片试试。";
+	private static final String NETWORK_ERROR_HINT = "发生错误，请检查网络是否已经连接。";
+	private static final String ADVICE_HINT = "提交成功,感谢您宝贵的建议。";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -70,6 +75,24 @@
 		AppHost.await(() -> AppHost.hinted(hint));
 	}
 
+	private int downloads()
+	{
+		// The folder appears only with the first download, so a missing folder counts as empty.
+		String[] names = new File(Environment.getExternalStorageDirectory(), "synodor/download").list();
+		return names == null ? 0 : names.length;
+	}
+
+	private void advise(String text) throws Exception
+	{
+		// Clears earlier toasts so that a second submission cannot be satisfied by the first hint.
+		ShadowToast.reset();
+		AppHost.moreAction(activity, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.await(() -> AppHost.hinted(ADVICE_HINT));
+	}
+
 	@Test
 	public void uploadSendsLocationAndShowsExchangedPhoto() throws Exception
 	{
@@ -78,13 +101,13 @@
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
 		shadowOf(locations).simulateLocation(fix);
-		upload(0xFF3366CC, "交换的图片回来了，点击图片试试。");
+		upload(0xFF3366CC, EXCHANGED_HINT);
 		assertEquals("31.2", server.photos.get(0).x);
 		assertEquals("121.5", server.photos.get(0).y);
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultImage).getVisibility());
 		// One exchange leaves two downloaded files, the photo and its map, and one gallery entry.
-		assertEquals(2, new File(Environment.getExternalStorageDirectory(), "synodor/download").list().length);
+		assertEquals(2, downloads());
 		assertEquals(1, ((Gallery) activity.findViewById(R.id.gallery1)).getAdapter().getCount());
 
 		fix.setLatitude(22.5);
@@ -92,7 +115,14 @@
 		shadowOf(locations).simulateLocation(fix);
 		activity.findViewById(R.id.takePhotoButton).performClick();
 		Thread.sleep(1000); // the app names its files by the second
-		upload(0xFFCC6633, "交换的图片回来了，点击图片试试。");
+		upload(0xFFCC6633, EXCHANGED_HINT);
+		// The second exchange adds its own two files and gallery entry beside those of the first.
+		assertEquals(4, downloads());
+		assertEquals(2, ((Gallery) activity.findViewById(R.id.gallery1)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		// The returned photo carries a position, so a real map is shown and not the placeholder.
+		Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.hidehint);
+		assertFalse(placeholder.sameAs(AppHost.shown(activity.findViewById(R.id.locateImage))));
 		assertEquals("22.5", server.photos.get(1).x);
 		// The newest row holds picture id 1 with 31.2 and 121.5, the position sent with the first
 		// upload, not the 22.5 just sent.
@@ -110,7 +140,7 @@
 		// Preloads a server photo whose x is -1. The app stores it at the default latitude checked
 		// below and shows the hidehint drawable in place of a map.
 		server.photos.add(new SynodorServer.Photo(1, "-1", "0", AppHost.jpeg(64, 48, 0xFF33CC66)));
-		upload(0xFF3366CC, "交换的图片回来了，点击图片试试。");
+		upload(0xFF3366CC, EXCHANGED_HINT);
 		Cursor row = activity.dbHelper.findInfo("data", new String[] { "x" }, null, null, null, null, null, null, false);
 		row.moveToFirst();
 		assertEquals(39.914888, row.getDouble(0), 1e-9);
@@ -124,14 +154,39 @@
 		// With the server stopped the request fails, which must give the network-error hint and
 		// hide the progress bar.
 		server.stop();
-		upload(0xFF3366CC, "发生错误，请检查网络是否已经连接。");
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		upload(0xFF3366CC, NETWORK_ERROR_HINT);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		// A failed exchange must leave nothing behind: no files, no stored row, no shown photo.
+		assertEquals(0, downloads());
+		Cursor rows = activity.dbHelper.findInfo("data", new String[] { "x" }, null, null, null, null, null, null,
+				false);
+		assertEquals(0, rows.getCount());
+		assertTrue(activity.findViewById(R.id.resultImage).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void uploadAfterServerReturnsExchangesAgain() throws Exception
+	{
+		// A failed upload must not leave the app stuck: once the server is back on the proxy port the
+		// next upload goes through as usual. The field is reassigned so that tearDown stops the new server.
+		server.stop();
+		upload(0xFF3366CC, NETWORK_ERROR_HINT);
+		server = AppHost.startServer();
+		AppHost.awaitServer(activity);
+		activity.findViewById(R.id.takePhotoButton).performClick();
+		Thread.sleep(1000); // the app names its files by the second
+		upload(0xFFCC6633, EXCHANGED_HINT);
+		assertEquals(1, server.photos.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultImage).getVisibility());
+		assertEquals(2, downloads());
+		assertEquals(1, ((Gallery) activity.findViewById(R.id.gallery1)).getAdapter().getCount());
 	}
 
 	@Test
 	public void reportSendsShownPhotoId() throws Exception
 	{
-		upload(0xFF3366CC, "交换的图片回来了，点击图片试试。");
+		upload(0xFF3366CC, EXCHANGED_HINT);
 		// Item 3 of the more menu reports the photo now shown, whose id is 1; the test then waits
 		// until the reporting thread has ended.
 		AppHost.moreAction(activity, 3);
@@ -144,11 +199,18 @@
 	{
 		// Item 4 opens an input dialog. The text mixes Chinese, a space and an ampersand, and it
 		// must reach the server unchanged.
-		AppHost.moreAction(activity, 4);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("地图 ok & 好");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.await(() -> AppHost.hinted("提交成功,感谢您宝贵的建议。"));
+		advise("地图 ok & 好");
 		AppHost.await(() -> server.advice.contains("地图 ok & 好"));
 	}
+
+	@Test
+	public void adviceSentTwiceReachesServerBothTimes() throws Exception
+	{
+		// A second submission opens a fresh dialog and must arrive as well, without losing the first.
+		advise("第一条");
+		AppHost.await(() -> server.advice.contains("第一条"));
+		advise("second & 2");
+		AppHost.await(() -> server.advice.contains("second & 2"));
+		assertTrue(server.advice.contains("第一条"));
+	}
 }
